A date input field that is one end of a date range cannot report a typed date on the wrong side of the other end, although it already takes an error text for that. Allow such a check, keeping single-date validation as it is, so reversed ranges are caught while typing.

The state takes errorInvalidRangeInput in its constructor and keeps it in a field, so the text for a bad range is already at hand. What is missing is a check that knows the other end. validate gets one DateValue, an inputType and a Locale, and ends by returning an empty string; format only passes its arguments on to it. Neither can be told where the range starts or ends, so a reversed range has no way to show up.

I add a separate method, validateInRange, which takes the two bounds as nullable epoch milliseconds, the same Long form selectedDate uses. Reading the bounds out of selectedDate is tempting, but that is the date the field itself holds, not the opposite end. Guessing the end from inputType would rest on number meanings that nothing here settles. Changing validate is also wrong: a single-date field calls it today and should get the same answers. With two nullable bounds, the start field passes only the end, and the end field passes only the start.

Take a range starting on 10 May 2024, 1715299200000, and a typed end of 3 May 2024, 1714694400000, which is otherwise acceptable. validate gives an empty string, so the field looks fine. validateInRange with that start gives errorInvalidRangeInput. Typing 10 May itself gives an empty string, since both comparisons are strict and a one-day range is reasonable.

The ordinary error comes first, because a text that is no date has no position in a range. A null date returns right after validate, even if the pattern message happens to be empty, so its milliseconds are never read. One caller builds the state with an empty range message; a failed range check there would look like success, so the field's comment says that range fields need a real text. Tests should pin down both bounds, equality, null bounds, a null date and the precedence of the ordinary errors.

@@ -19,6 +19,7 @@
     public final String errorDatePattern;
     public final String errorDateOutOfYearRange;
     public final String errorInvalidNotAllowed;
+    /** Given by validateInRange only. A field that is one end of a range needs a non-empty text. */
     public final String errorInvalidRangeInput;
     public Long selectedDate;
 
@@ -46,6 +47,21 @@
         return "";
     }
 
+    /**
+     * Checks a date that is one end of a range. The errors of validate come first; an accepted date
+     * gives the range message when it is before rangeStart or after rangeEnd. Both bounds are UTC
+     * milliseconds, are allowed themselves, and are not checked when null.
+     */
+    public String validateInRange(DateValue date, Long rangeStart, Long rangeEnd, int inputType, Locale locale) {
+        String error = validate(date, inputType, locale);
+        if (date == null || !error.isEmpty()) {
+            return error;
+        }
+        boolean beforeStart = rangeStart != null && date.utcTimeMillis < rangeStart;
+        boolean afterEnd = rangeEnd != null && date.utcTimeMillis > rangeEnd;
+        return beforeStart || afterEnd ? errorInvalidRangeInput : "";
+    }
+
     @Override
     public String format(DateValue date, int inputType, Locale locale) {
         return validate(date, inputType, locale);
